On the Personal Details page, the Next button is available whenever no progress bar is showing. That includes the case where the user's details have never loaded, for example after a failed first load. The user can then continue with nothing filled in. Next should only be usable, and only act, once the details have been loaded, so that an application does not go forward with blank personal information.

In applyStateUpdate, enableNextButton is computed only from isProgressBarVisible. That answers whether the presenter is busy, not whether there is anything to submit. The comment in loadPersonalInfo says the same: showing progress disables Next until the load finishes or fails. So once a first load fails and the progress goes away, Next becomes enabled although the name, birth date and address are still null. onNextClicked checks only for an attached view, so a click at that point goes on to analytics and the store. The store step probably turns the nulls into empty or absent values in the party, which is worse than not moving on at all.

I want the flag to depend on the details being present as well. A small private extension, hasLoadedDetails, checks that firstName, lastName, birthDate and residentialAddress are non-null. I check for null and not for emptiness, because a loaded record with a missing value should probably arrive as an empty edit item, and a user with no last name on record must not be blocked here. The other names, the middle name and the email are left out because they are reasonably optional. I keep the check as an extension outside PresenterState because that class is Serializable and goes into the saved bundle, so its shape is better left alone.

The alternative is to disable Next whenever errorState is ERROR_LOAD_PAGE_FAILED. That misses the default state, which has no error but also no details, and it would newly block a user whose details loaded earlier and whose later reload failed. With the null check, that user keeps the values from the earlier load and can still continue, as today.

Take a state after a failed first load: isProgressBarVisible is false and firstName is null. The present lines give enableNextButton true; the new ones give false. With isProgressBarVisible false, firstName "Jo", lastName "", and a non-null birthDate and residentialAddress, both give true. With isProgressBarVisible true, both give false whatever the details are.

The button flag is only advice to the view, so onNextClicked gets the same check at its top and returns before any analytics or store. A caller notices only that a click without loaded details is now silently ignored. The check there does not look at progress, so clicks with loaded details behave as they do now. The comments about when Next is enabled also have to change, including the one in loadPersonalInfo. Tests should pin down that a failed first load leaves enableNextButton false and that a click then never touches the repository, that a successful load enables it even with empty names, and that a failed reload after a successful load keeps it enabled.

@@ -93,8 +93,8 @@
      * Upon load failure, this will set the error state to [ErrorState.ERROR_LOAD_PAGE_FAILED] and present the appropriate error UI.
      */
     private fun loadPersonalInfo() {
-        // Showing progress also disables Next through applyStateUpdate until the load finishes or
-        // fails.
+        // Showing progress also disables Next through applyStateUpdate. Next comes back when the
+        // load ends, unless it fails and no earlier load has filled in the details.
         setProgressVisible(true)
 
         // zip emits only after both sources succeed, and firstOrError takes just the first user
@@ -233,14 +233,26 @@
         )
 
     /**
-     * Applies the update, enables the next button only while no progress is shown,
-     * and pushes the resulting state to the view.
+     * True once a load has filled in the details, in this instance or in the restored state.
+     * Only null counts as not loaded; an empty value means that the record has none, and it does
+     * not block the user.
+     */
+    private fun PresenterState.hasLoadedDetails(): Boolean =
+        firstName != null &&
+            lastName != null &&
+            birthDate != null &&
+            residentialAddress != null
+
+    /**
+     * Applies the update, enables the next button only while no progress is shown and the details
+     * have been loaded, and pushes the resulting state to the view.
      */
     private fun applyStateUpdate(function: (PresenterState) -> PresenterState) {
-        // Next is enabled exactly when no progress bar is shown. For example,
-        // setProgressVisible(true) yields enableNextButton false whatever the update itself set.
+        // Next is enabled exactly when no progress bar is shown and there are details to store.
+        // For example, setProgressVisible(true) yields enableNextButton false whatever the update
+        // itself set, and so does setProgressVisible(false) after a failed first load.
         state = function(state).let {
-            it.copy(enableNextButton = !it.isProgressBarVisible)
+            it.copy(enableNextButton = !it.isProgressBarVisible && it.hasLoadedDetails())
         }
         // The other-name parts that are set are joined with single spaces and trimmed into one edit
         // item, which the view receives as otherNames.
@@ -274,6 +286,10 @@
     }
 
     override fun onNextClicked() {
+        // Without loaded details there is nothing to store, so the click is ignored even if the
+        // view lets it through.
+        if (!state.hasLoadedDetails()) return
+
         // Without an attached view the click does nothing: no analytics, no store.
         view?.run {
             AnalyticsEvents.trackRequestEvents(
